On the acrobatic difficulty panel, the only way to take back a deduction is UNDO, which removes one tap at a time. A judge who has entered several amounts for the wrong routine has to press it once per tap, and every press sends another partial total to the scoreboard. Please give the panel a single control that discards the whole entry at once, leaving the text and the scoreboard blank, as after undoing everything. The amounts and UNDO must keep working as they do now; their rows may become a little shorter to make room.

The panel keeps one list entry per tap, in tenths of a point, and the total is always computed from that whole list. UNDO removes the most recent tap, and nothing on the panel removes more than one. That is fine for correcting a slip, but it is the wrong tool for starting over, because the effort grows with the number of taps. There is also a side effect: each recomputed string goes to the scoreboard as well as to the hint text, so backing out step by step publishes totals that nobody means to award.

Take taps of 0.5, 2.0 and 4.0. The list holds "5", "20" and "40", the sum is 65 and the string is "6.5". To get rid of it today the judge presses UNDO three times, and the scoreboard receives "2.5", then "0.5", then the empty string. With a clear control, one press empties the list and the scoreboard receives only the empty string. The final state is identical; the two intermediate values are never sent.

The blank result needs no new rule. UpdateDeduction only formats a value when deduction is greater than zero, and its comment says that a total of zero leaves the string empty, so that the text and the scoreboard are cleared instead of showing "0.0". If the new handler empties mDeductionScoreList and then calls UpdateDeduction, it lands in exactly the state that undoing every tap reaches. I prefer that to pushing an empty string to the two views from the handler, because it keeps a single place that decides what a zero deduction looks like.

I considered a long press on UNDO, which would leave the layout alone. The trouble is that nothing on the screen would announce it, and a finger resting too long on UNDO would wipe the whole entry when only one tap was meant to go. A visible button labelled CLEAR says what it does and keeps UNDO's meaning simple. It also fits the way the panel is already built: a Button field, pixel text size from the display height, not focusable, its own click listener.

The layout is where the real work lies. The rows sit at 20–40%, 45–65% and 70–90% of the height, and only the bottom 10% is free. A button squeezed into that strip would be at most half as tall as the others, while its label uses the same text size, so it would be hard to hit and its text might be clipped. Splitting UNDO's cell in two would put the destructive button directly beside the one it is most easily confused with, and would halve UNDO's width.

So I re-space the rows instead. Four rows of 17% with 3% gaps start at 20, 40, 60 and 80 and end at 37, 57, 77 and 97. For a panel height of 500, the first row goes from 100–200 to 100–185, the second from 225–325 to 200–285, and the third from 350–450 to 300–385. CLEAR takes 400–485 across the full width. Each existing button loses 15 pixels of its 100 in that example, the text band stays at 0–100, and the column split at half the width does not move, so the grid keeps its familiar arrangement.

Accidental presses deserve a thought. CLEAR is not itself undoable: once the list is empty there is nothing left for UNDO to bring back. Keeping a copy of the discarded taps would give UNDO a second meaning and extra state to keep in step. Since the entry is just a handful of taps on fixed amounts, entering it again is cheap, and I accept that. The full-width row at the bottom, with a gap above it, at least sets the button apart from the others.

Pressing CLEAR with nothing entered is harmless. Clearing an empty ArrayList does nothing, the sum is 0, and the empty string is shown and sent once more. I do not add a guard for it. The click sound plays first, as the class comment promises for every click, and after a clear the next amount simply starts a new list, so a tap on 1.0 gives "1.0".

The only caller I know of is AcrobaticScoreboardView, which creates the panel with its context and itself. The constructor keeps the same two parameters, so that call is unaffected, and the scoreboard still gets its value through the same path. Several comments do have to follow the change: the class description, the remark that one text size serves all six buttons, and the percentages in onLayout.

A test should enter 0.5, 2.0 and 4.0, press CLEAR, and check that the last string sent is empty and that no partial total comes before it. It should then tap 1.0 and expect "1.0", which proves that the old entries are gone and not merely hidden. A layout check at height 500 should pin the four button bands and confirm that none overlap. What still has to be checked by eye is that labels sit comfortably in the 17% rows on the smallest display in use.

@@ -1,10 +1,11 @@
 /*
  * Builds a difficulty deduction from taps on fixed amounts from 0.5 to 4.0, with an UNDO that
- * removes the most recent tap. Each tap appends its amount in tenths of a point, as a string, to a
- * list. UpdateDeduction then sums the whole list, formats the total to one decimal place, shows it
- * in the hint text view and sends the same string to the scoreboard view passed to the
- * constructor. onLayout puts the text in the top fifth of the panel and the six buttons in a
- * two-column, three-row grid. Every click plays the shared click sound first.
+ * removes the most recent tap and a CLEAR that removes every tap. Each tap appends its amount in
+ * tenths of a point, as a string, to a list. UpdateDeduction then sums the whole list, formats the
+ * total to one decimal place, shows it in the hint text view and sends the same string to the
+ * scoreboard view passed to the constructor. onLayout puts the text in the top fifth of the panel,
+ * the amounts and UNDO in a two-column, three-row grid and CLEAR across the full width below it.
+ * Every click plays the shared click sound first.
  */
 package com.alvilia.ultrascorecontroller.acrobatic;
 
@@ -35,6 +36,7 @@
 	private Button mDeduction30Button = null;
 	private Button mDeduction40Button = null;
 	private Button mUndoButton = null;
+	private Button mClearButton = null;
 	
 	/**
 	 * Holds one entry per tap, in tenths of a point, in tap order ("5" means 0.5). Insertion order
@@ -52,7 +54,7 @@
 		mDeduction05Button = new Button(context);
 		mDeduction05Button.setText("0.5");
 		// Text size is set in pixels from the display height rather than in scaled units. The same
-		// size is used for all six buttons.
+		// size is used for all seven buttons.
 		mDeduction05Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mDeduction05Button.setFocusable(false);
 		mDeduction05Button.setOnClickListener(mDeduction05ButtonClick);
@@ -87,6 +89,12 @@
 		mUndoButton.setFocusable(false);
 		mUndoButton.setOnClickListener(mUndoButtonClick);
 		addView(mUndoButton);
+		mClearButton = new Button(context);
+		mClearButton.setText("CLEAR");
+		mClearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
+		mClearButton.setFocusable(false);
+		mClearButton.setOnClickListener(mClearButtonClick);
+		addView(mClearButton);
 		
 		// The list starts empty. UpdateDeduction is not called here, so the hint text keeps its
 		// default until the first tap.
@@ -101,9 +109,9 @@
 		int layoutl =0;
 		int layoutt = 0;
 		int layoutr = width;
-		// Vertical bands are percentages of the panel height: text 0–20%, button rows 20–40%,
-		// 45–65% and 70–90%. This leaves 5% gaps between rows and the bottom 10% empty. For a
-		// height of 500 the bands are 0–100, 100–200, 225–325 and 350–450.
+		// Vertical bands are percentages of the panel height: text 0–20%, button rows 20–37%,
+		// 40–57%, 60–77% and 80–97%. This leaves 3% gaps between rows and the bottom 3% empty. For
+		// a height of 500 the bands are 0–100, 100–185, 200–285, 300–385 and 400–485.
 		int layoutb = height * 20 / 100;
 		mTextView.layout(layoutl, layoutt, layoutr, layoutb);
 		
@@ -112,33 +120,39 @@
 		// Columns split at half the width. With integer arithmetic an odd width such as 301 gives
 		// a left column of 0–150 and a right column of 150–301.
 		layoutr = width * 50 / 100;
-		layoutb = height * 40 / 100;
+		layoutb = height * 37 / 100;
 		mDeduction05Button.layout(layoutl, layoutt, layoutr, layoutb);
 		layoutl = width * 50 / 100;
 		layoutt = height * 20 / 100;
 		layoutr = width;
-		layoutb = height * 40 / 100;
+		layoutb = height * 37 / 100;
 		mDeduction10Button.layout(layoutl, layoutt, layoutr, layoutb);
 		layoutl = 0;
-		layoutt = height * 45 / 100;
+		layoutt = height * 40 / 100;
 		layoutr = width * 50 / 100;
-		layoutb = height * 65 / 100;
+		layoutb = height * 57 / 100;
 		mDeduction20Button.layout(layoutl, layoutt, layoutr, layoutb);
 		layoutl = width * 50 / 100;
-		layoutt = height * 45 / 100;
-		layoutr = width;
-		layoutb = height * 65 / 100;
+		layoutt = height * 40 / 100;
+		layoutr = width;
+		layoutb = height * 57 / 100;
 		mDeduction30Button.layout(layoutl, layoutt, layoutr, layoutb);
 		layoutl = 0;
-		layoutt = height * 70 / 100;
+		layoutt = height * 60 / 100;
 		layoutr = width * 50 / 100;
-		layoutb = height * 90 / 100;
+		layoutb = height * 77 / 100;
 		mDeduction40Button.layout(layoutl, layoutt, layoutr, layoutb);
 		layoutl = width * 50 / 100;
-		layoutt = height * 70 / 100;
-		layoutr = width;
-		layoutb = height * 90 / 100;
+		layoutt = height * 60 / 100;
+		layoutr = width;
+		layoutb = height * 77 / 100;
 		mUndoButton.layout(layoutl, layoutt, layoutr, layoutb);
+		// CLEAR spans both columns, which sets it apart from UNDO.
+		layoutl = 0;
+		layoutt = height * 80 / 100;
+		layoutr = width;
+		layoutb = height * 97 / 100;
+		mClearButton.layout(layoutl, layoutt, layoutr, layoutb);
 	}
 
 	//==========================================================
@@ -224,6 +238,20 @@
         	
         	// 直前の減点入力を消去する
         	if(mDeductionScoreList.size() > 0) mDeductionScoreList.remove(mDeductionScoreList.size() - 1); 
+        	UpdateDeduction();
+        }
+    };
+
+	//==========================================================
+	// （減点入力用）「CLEAR」ボタンのクリックイベント
+	//==========================================================
+	private final OnClickListener mClearButtonClick = new OnClickListener() {
+        public void onClick(View v) {
+        	// クリック効果音を鳴らす
+        	Sound.Instance.PlayClickSound();
+        	
+        	// 減点入力をすべて消去する
+        	mDeductionScoreList.clear();
         	UpdateDeduction();
         }
     };
@@ -242,7 +270,7 @@
 			deduction = deduction + Integer.valueOf(mDeductionScoreList.get(i));
 		}
 		// A total of zero leaves the string empty, so undoing every tap clears the text and the
-		// scoreboard instead of showing "0.0".
+		// scoreboard instead of showing "0.0". CLEAR relies on this as well.
 		if(deduction > 0) {
 			// Locale.US forces a dot as the decimal separator whatever the device locale. Dividing
 			// by 10 as a float turns tenths back into points, so 35 becomes 3.5.
